When port status is read from the device, a port whose stored record has no ifIndex is added to the results even if the device has just returned that same port. The response can then list one port twice, the second time with only the fields from the request. A port should be added this way only when the device did not return it, and only once however often the request names it.

The device query runs first, and then every filtered interface is looked up in the store by devID and ifName. As the header comment says, each one whose stored record has no ifIndex is appended to the results as the requested object itself. That step is meant to cover ports the device query leaves out, but it never looks at what the query returned. A missing ifIndex in the store is only a hint that the device gave no answer. The device may well have answered while the stored record is still incomplete.

Take a request for device 5, port GE0/0/1, where the device returns that port and the stored record has no ifIndex. Under the present lines the results hold two entries for it: the one from the device, and the bare request object. Whoever reads the status list cannot tell which to trust, and a reader that keeps the last entry per port loses the real one. With the new lines, GE0/0/1 is already among the names returned for device 5, so the loop moves on and only the device's entry remains. If the request names GE0/0/2 twice, the device returns neither, and the stored record has no ifIndex, two bare entries come out today and one comes out afterwards.

I collect the returned names per devID before the loop and let the loop record each requested name as it goes. Set.add gives both checks in one step: it is false when the device returned the port and also when an earlier entry of the request named it. Recording the name before the lookup is safe, because a repeat would run the same query with the same two fields. It also spares a store query for every port that is already settled. I could compare Interface objects directly with contains, but that depends on how their equality is defined, and a device entry probably carries more fields than the request object. The devID and ifName pair is what the store lookup already uses, so I stay with it.

The same port name on two devices must stay two ports, hence the grouping by devID. Names are compared exactly, so a device that spells a name differently from the request still gets the extra entry, as today. The base query may hand back nothing at all, and the collecting step has to accept an empty or null collection so that it adds no new failure there. Entries the device itself returns are never dropped or reordered.

Tests should pin down four cases: a port returned by the device with no stored ifIndex appears once, with the device's values; a port missing from the device result is still appended; a repeated request is appended once; and equal names on different devices are kept apart. The calling service builds this task with isFromDB set to false, so this is probably its ordinary route. The header comment needs the new condition too.

@@ -3,7 +3,8 @@
  * with an interface FDN parser, and a port-status translator writes into the response's status
  * list and result. For a device query, the condition is cut down to devID and ifName per device.
  * After the device query, each filtered interface whose stored record has no ifIndex is appended
- * to the results as the requested object itself.
+ * to the results as the requested object itself, unless the device query already returned that
+ * devID and ifName or an earlier entry of the request named them.
  */
 package com.huawei.vmf.adapter.ifm.business.task;
 
@@ -22,8 +23,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -44,7 +47,14 @@
         // 查询没有ifIndex的接口
         List<Interface> mos = getFilterMos();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+        Map<Integer, Set<String>> settledIfNames = groupIfNamesByDevID(queryResults);
         for (Interface mo : mos) {
+            // add() is false when the device already returned this port or the request repeats it.
+            Set<String> settledOnDev = settledIfNames.computeIfAbsent(mo.getDevID(), k -> new HashSet<>());
+            if (!settledOnDev.add(mo.getIfName())) {
+                continue;
+            }
+            
             // Finds the stored interface by devID and ifName; only the first match returned is
             // checked.
             Collection<Interface> ifmCollection =
@@ -64,6 +74,22 @@
         }
         
         return queryResults;
+    }
+    
+    // Collects the ifNames of the given interfaces per devID; a null or empty collection gives an
+    // empty map.
+    private static Map<Integer, Set<String>> groupIfNamesByDevID(Collection<Interface> interfaces) {
+        Map<Integer, Set<String>> ifNamesByDevID = new HashMap<>();
+        if (CollectionUtils.isEmpty(interfaces)) {
+            return ifNamesByDevID;
+        }
+        
+        for (Interface ifm : interfaces) {
+            Set<String> ifNames = ifNamesByDevID.computeIfAbsent(ifm.getDevID(), k -> new HashSet<>());
+            ifNames.add(ifm.getIfName());
+        }
+        
+        return ifNamesByDevID;
     }
     
     /**
